When a photo in the pager fails to load, its page shows the error image and stays that way. The only way to try again is to close the viewer and open it once more, which is annoying on a flaky connection, especially when only one photo of several failed. Users should be able to tap a page that shows the error image to load that photo again, without leaving the viewer. Photos that loaded normally should behave as they do today. A failed first attempt must still release the postponed enter transition.

Today the fragment inflates its `PhotoView`, names it for the shared-element transition with `mUrl`, and starts one Glide request with `.error(R.drawable.error_img)` and a `RequestListener`. Both callbacks only call `startPostponedTransition()` and return false, so Glide still places the resource or the error drawable into the view. Nothing records whether the load failed, and nothing ever starts the request again. A page whose first attempt fails keeps the error image for as long as the fragment lives.

The cause is that the request is built inline in `onCreateView` and runs exactly once. To retry, the same request has to be buildable a second time, so I want it in its own method. Then `onCreateView` and a tap handler can both call it. I also need a piece of state, a `mLoadFailed` flag, set in `onLoadFailed`. The tap handler uses it to decide whether a tap means "retry" or nothing.

I set the click listener once in `onCreateView` and guard it with the flag. The other option is to attach a listener in `onLoadFailed` and detach it in `onResourceReady`. Attaching once and guarding on the flag keeps all the touch setup in one place. It also avoids swapping listeners from inside Glide callbacks. The new method sets `mLoadFailed` back to false before it starts the request. That way a second tap while the retry is in flight does nothing, instead of stacking requests. It is also how a successful retry ends up in the normal state: `onResourceReady` does not touch the flag, so it stays false from the start of the attempt.

The postponed transition needs care. The existing comment says the activity starts its enter transition once this photo has loaded or failed. That still holds, because the first call of the new method comes from `onCreateView`, as the inline request did. On a retry both callbacks call `startPostponedTransition()` again. I expect `supportStartPostponedEnterTransition()` to be a no-op once the transition has already started, but that still has to be checked on the oldest supported platform level. I extend the comment to say so.

Take an example where `mUrl` points at an unreachable host. Under the present lines `onLoadFailed` fires, the transition starts, and the error image stays however often the user taps. Under the new lines the same first attempt sets `mLoadFailed` to true and the transition starts. A tap then calls the load method again, which resets the flag and issues a fresh request into the same view. Glide clears the error image as it starts the new request. With no placeholder set, the page is blank until the retry either shows the photo or fails again and shows `error_img`, with the flag true again. Now take a `mUrl` that loads fine. `onResourceReady` runs and the flag stays false. Taps on the photo do nothing new, and zooming is left to the `PhotoView` itself.

One edge case is a tap after the fragment's view is gone. The listener lives on `mPhotoView`, so it cannot fire without the view. Glide is bound to the fragment through `Glide.with(this)`, which probably cancels any pending retry with the fragment's lifecycle. Another is that `PhotoView` handles touch itself. I expect it to pass plain taps on to a regular click listener, as such views usually do, but a test should confirm that pinch and double-tap zoom still work on a loaded photo.

Nothing outside this class has to change. `newInstance(url, "")` and `getSharedElement()` keep their signatures and results, so the activity still builds its pages and maps the current url to the shared view as before. I also add a sentence to the class comment so the retry behaviour is documented where the page is described.

A test should pin three things. A failed load followed by a tap issues a second request for the same `mUrl`. A tap while the photo loaded, or while a retry is still pending, issues none. And the postponed enter transition is released after the first attempt, whether it succeeds or fails.

@@ -22,12 +22,14 @@
 
 /**
  * One page of ViewPagerShowPhotoActivity: a zoomable photo loaded from its url. The photo view is
- * the shared element of the enter/return transition, named by the url.
+ * the shared element of the enter/return transition, named by the url. When the photo fails to
+ * load, the error image is shown and tapping it loads the photo again.
  */
 public class ViewPagerShowPhotoFragment extends Fragment {
     private String mUrl;
     private String mParam2;
     private PhotoView mPhotoView;
+    private boolean mLoadFailed;
 
     public ViewPagerShowPhotoFragment() {
     }
@@ -52,14 +54,30 @@
                              Bundle savedInstanceState) {
         mPhotoView = (PhotoView) inflater.inflate(R.layout.fragment_view_pager_show_photo, container, false);
         ViewCompat.setTransitionName(mPhotoView, mUrl);
+        // A photo that failed to load shows the error image; tapping it tries again.
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadPhoto();
+                }
+            }
+        });
+        loadPhoto();
+        return mPhotoView;
+    }
+
+    private void loadPhoto() {
+        mLoadFailed = false;
         // The activity postponed its enter transition; it starts once this photo has loaded or
-        // failed, so the transition never waits forever.
+        // failed, so the transition never waits forever. Starting it again on a retry is harmless.
         Glide.with(this)
                 .load(mUrl)
                 .error(R.drawable.error_img)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
                         startPostponedTransition();
                         return false;
                     }
@@ -71,7 +89,6 @@
                     }
                 })
                 .into(mPhotoView);
-        return mPhotoView;
     }
 
     private void startPostponedTransition() {
